The feedback record list adapter builds each row in a way that is more tangled than it needs to be. Every call to getView looks up a new LayoutInflater even when it is only rebinding a recycled row. It casts the result of its own getItem back to FeedbackItem. The code that finds a row's child views and fills them is spread through getView instead of sitting with the holder that owns those views. The rows should look and behave exactly as they do now, with the row-building logic simpler and kept in one place.

Today the adapter keeps the Context it is given and uses it only inside getView. That method calls LayoutInflater.from(context) at the top of every call, before it checks whether convertView is null. On a recycled row the inflater is fetched and never used. Since recycled rows are the common case once a list scrolls, most of those lookups are wasted. The lookup is also repeated per row even though its answer never changes for the adapter's lifetime.

The second awkwardness is getItem. It is declared to return Object, so getView casts its result straight back to FeedbackItem. Java allows an override to narrow its return type, and BaseAdapter's getItem can be overridden to return FeedbackItem directly. That removes the cast. Any caller that treats the result as Object still compiles, because a FeedbackItem is an Object. The activity that owns this adapter only constructs it and adds items through getItems(), so nothing there depends on the declared type.

The third is where the row logic lives. The ViewHolder is a bare pair of TextView fields. getView finds those views by id on the inflation path and sets their text on every path. That puts the ids, the casts and the field assignments in the middle of getView. I want the holder to take the freshly inflated row in its constructor and resolve R.id.gv and R.id.a7z itself. A bind method on the holder then copies item.title and item.time into the two views. getView shrinks to inflate-or-reuse, then bind.

I also make the holder a static nested class. It never touches the adapter instance, so holding an implicit reference to the enclosing adapter in every row tag serves no purpose. Its two view fields become final because they are set once in the constructor.

For the inflater I considered keeping the context field and only moving the LayoutInflater.from call inside the null branch. That still resolves it once per new row. Resolving it once in the constructor is simpler, and it lets the context field go entirely, since nothing else in the adapter reads it. The constructor keeps its Context parameter, so `new FeedbackRecordAdapter(this)` in the activity is unaffected. The items list becomes final as well. It is assigned once in the constructor, and getItems() keeps returning that same live list, so the activity's `adapter.getItems().add(item)` calls behave as before.

What must not change is the output. Inflation still passes R.layout.fi with a null parent, exactly as now. I deliberately do not switch to inflating against the parent, because that would change the row's layout parameters. The tag still holds the holder, and the recycled branch still reads it back with getTag. The comment there saying every created view carries a holder tag remains true. Take a list with one item whose title is "A" and time is "B". Today position 0 inflates a row, finds both views, and sets "A" and "B". Afterwards it inflates the same layout, the holder finds the same two views, and bind sets "A" and "B". If that row is recycled for a second item with title "C" and time "D", both versions reuse the tagged holder and show "C" and "D". getCount and getItemId are untouched, so ids are still positions.

There are two small ordering differences, both harmless. LayoutInflater.from now runs when the adapter is built rather than on the first getView. The only caller passes its activity, so the context is always present at that point. The item is now fetched after the row is inflated or reused rather than before. An out-of-range position still ends in the same IndexOutOfBoundsException from the list, just after the row is prepared.

A test should pin down three things. A new row shows the item's title and time in the two text views. A recycled convertView is returned as the same instance with its text replaced by the new item's values. getItem returns the exact FeedbackItem added through getItems(). No comment needs rewording beyond the one on the inflation branch, which now also mentions attaching the holder.

@@ -21,13 +21,13 @@
  */
 public class FeedbackRecordAdapter extends BaseAdapter {
 
-    private Context context;
+    private final LayoutInflater inflater;
 
-    private ArrayList<FeedbackItem> items = null;
+    private final ArrayList<FeedbackItem> items;
 
     public FeedbackRecordAdapter(Context context) {
-        this.context = context;
-        items = new ArrayList<FeedbackItem>();
+        this.inflater = LayoutInflater.from(context);
+        this.items = new ArrayList<FeedbackItem>();
     }
 
     /**
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedbackItem getItem(int position) {
         return items.get(position);
     }
 
@@ -57,21 +57,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        FeedbackItem item = (FeedbackItem) this.getItem(position);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         if (convertView == null) {
-            // Not recycled, inflate a new view
+            // Not recycled, inflate a new view and attach a holder for its children
             convertView = inflater.inflate(R.layout.fi, null);
-
-            // Construct the viewHolder
-            viewHolder = new ViewHolder();
-
-            viewHolder.titleView = (TextView) convertView
-                    .findViewById(R.id.gv);
-            viewHolder.timeView = (TextView) convertView
-                    .findViewById(R.id.a7z);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // Every view this adapter creates gets a holder tag, so a recycled view always carries
@@ -79,13 +68,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleView.setText(item.title);
-        viewHolder.timeView.setText(item.time);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView titleView;
-        TextView timeView;
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView timeView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.gv);
+            timeView = (TextView) row.findViewById(R.id.a7z);
+        }
+
+        void bind(FeedbackItem item) {
+            titleView.setText(item.title);
+            timeView.setText(item.time);
+        }
     }
 }
